When the initiative override box is checked and the field holds something that cannot be an override, the creature silently falls back to its Dex based initiative. An entry such as 40000, a lone minus sign, or -127, which doubles as the "no override" marker, looks accepted while the template stores no override. The user should see at the field that the entry is not being used, and be able to find out why. Blank text and an unchecked box are legitimate choices and must not be flagged. What gets stored for any input must stay as it is.

The panel has two widgets and one number to produce. resolveInitOverride turns the checkbox and the text into a short, and it returns CreatureTemplate.NO_INIT_OVERRIDE for four different situations: the box is unchecked, the field is blank, the text does not parse, or the text parses to the marker value itself. The first two are things a user chooses on purpose. The last two are mistakes, and the method gives back the same answer for them without leaving any trace of the difference.

That matters because the text stays in the field. With the box checked and 40000 typed, Short.parseShort throws, the catch block returns the marker, and the creature goes on using its Dex based initiative while the screen still reads 40000. The commit happens on every document change, so there is no later moment, such as pressing a save button, at which the user would naturally be told.

The marker case is subtler. The comment above the method says -127 means no initiative override. Typing -127 with the box checked parses without any exception and is returned as an ordinary value, yet what it stores is indistinguishable from having no override. It is an unlikely modifier, but it is the one number inside the short range that does something other than what it says, so it deserves the same treatment as unparsable text.

The field comes from D20LF.T.fieldAnyInt, which probably restricts typing to integer characters. If so, letters rarely get in, but a lone minus sign and numbers that are too large probably still do, and -127 certainly looks like an integer. I therefore do not rely on the field to keep bad text out, and I keep a message for text that is not a number at all.

The cause is that the reading of the widgets yields only a value. I want it to yield a value and, where there is one, a problem. So I move the logic into readInitEntry, which fills a small InitEntry holding both, and resolveInitOverride just returns the value part. The alternative of leaving resolveInitOverride alone and writing a second method that parses the text again to look for trouble would work at first, but the two sets of rules could drift apart, and the display would then contradict what is stored. One reading for both uses rules that out.

InitEntry starts with its value set to NO_INIT_OVERRIDE and no problem. The unchecked and blank cases return it untouched. A successful parse overwrites the value, and a failed parse leaves it alone because the assignment never completes. That gives the same stored result as today in every case, which is important since the number goes into the template and probably into saved creatures.

For the display I choose the text colour and the tooltip of the field. An extra label under the checkbox would be more prominent, but it would change the size of a compact panel that InspectCreatureView registers among its other content. A dialog is out of the question because the check runs on each keystroke. Colour gives the immediate signal and the tooltip carries the reason, ending with a statement that the Dex based value is used instead. The weak spot is that colour alone can be missed by some users, though the tooltip still tells them when they hover.

The ordinary colour has to come back once the text is fixed. I read it from the field in the constructor into _plainForeground, before the document listener is attached, and do not assume black, because D20LF may well style its fields. The ordinary tooltip moves into a constant with its wording exactly as it stands, spelling included, since this work is not about that text. The constructor no longer sets the tooltip itself; the refresh that it runs at the end does so through showInitProblem.

Two places need to bring the display up to date. The first is notifyCreatureContentChangedListener, which every document edit and every uncheck of the box goes through. Calling showInitProblem there, after the commit and ahead of the superclass notification, means any listener that looks at the panel sees it already settled. The second is refresh. When the template has no override, refresh clears the box without touching the text, so no document change arrives to trigger the first path. Without a call of its own, a field holding 40000 would stay marked after its box had been cleared.

Take 40000 with the box checked. Today resolveInitOverride returns the marker, -127, and the field keeps its ordinary colour and the general tooltip. Afterwards it still returns -127, but the text is red and the tooltip reads "40000 is outside the range -32768 to 32767; the Dex based value is used instead". Take " 3 " with the box checked: it is trimmed and gives 3 both before and after, and the field keeps its ordinary look.

There is one visible side effect while typing. Someone entering -2 passes through a lone minus sign, which is flagged for one keystroke as not a whole number and then clears. I considered treating a single sign as unfinished and leaving it unmarked, but if the user stops there the creature really has no override, and the panel would be hiding exactly what it is meant to reveal. A brief red character is the better trade.

Telling a number that is too large apart from text that is no number takes a simple pattern of an optional sign followed by digits, applied only after parsing has failed. It affects nothing but the wording. I also put the entry itself into the message, quoted when it is not a number, so a stray character is easy to recognise. Changing the foreground and the tooltip from inside a document notification is safe, as neither alters the document and so neither can set off another round.

A test should pin down the stored values first: unchecked with any text, blank, "x", "40000" and "-127" all give NO_INIT_OVERRIDE when resolved, while " 3 " gives 3 and "-32768" gives -32768. Next it should check that only the checked cases with "x", "40000" and "-127" change the foreground and tooltip, and that correcting the text restores both. The last case worth having is a refresh against a template with no override while the field is marked, since that is the path where no document event helps.

@@ -4,7 +4,8 @@
  * widgets, and commit writes back the value worked out by resolveInitOverride. Each edit to the
  * field's document, and each uncheck of the box, goes through
  * notifyCreatureContentChangedListener. That method commits into the accessed creature first, so
- * listeners see the new value. The field is enabled only while the box is checked.
+ * listeners see the new value. The field is enabled only while the box is checked. While it is,
+ * text that cannot serve as an override is drawn in red, and the field's tooltip says why.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -14,6 +15,7 @@
 import com.lorbenix.jadvanced.event.ContentChangedAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,8 +24,13 @@
 
 public class Content_InitOverride extends AbstractCreatureContent {
 
+	private static final String INIT_TOOLTIP = "Set Initiative Modifer or leave blank for Dex based value";
+	private static final Color PROBLEM_FOREGROUND = Color.RED;
+
 	private final JCheckBox _overrideCheck;
 	private final JTextField _initField;
+	// The field's own text colour, put back once a problem is gone.
+	private final Color _plainForeground;
 
 
 	public Content_InitOverride(CreatureTemplate template, boolean editable) {
@@ -33,7 +40,8 @@
 		_overrideCheck = D20LF.Bttn.check(new ToggleInitOverride());
 		_initField = D20LF.T.fieldAnyInt("0", 14);
 		_initField.setColumns(2);
-		_initField.setToolTipText("Set Initiative Modifer or leave blank for Dex based value");
+		// The tooltip is set by showInitProblem, which the refresh below runs.
+		_plainForeground = _initField.getForeground();
 		// The Notifier is attached to the document, so typed text reaches the template without an
 		// explicit commit.
 		_initField.getDocument().addDocumentListener(new Notifier());
@@ -55,18 +63,51 @@
 
 	// -127 means no initiative override
 	public short resolveInitOverride() {
-		// Unchecked, blank and unparsable text all collapse to the same no-override value. For
-		// example, checked with " 3 " gives 3, while checked with "x" gives no override.
-		if (!_overrideCheck.isSelected()) return CreatureTemplate.NO_INIT_OVERRIDE;
+		return readInitEntry()._value;
+	}
+
+
+	// Reads the widgets for both the value to commit and the problem to show, so the two always
+	// agree. Unchecked, blank and unusable text all collapse to the same no-override value, but
+	// only unusable text is a problem. For example, checked with " 3 " gives 3, while checked
+	// with "x" gives no override and a problem.
+	private InitEntry readInitEntry() {
+		InitEntry entry = new InitEntry();
+		if (!_overrideCheck.isSelected()) return entry;
 
 		String rawInit = _initField.getText().trim();
-		if (rawInit.length() == 0) return CreatureTemplate.NO_INIT_OVERRIDE;
+		if (rawInit.length() == 0) return entry;
 
 		try {
 			// parseShort rejects values outside -32768..32767, and those land in the catch below.
-			return Short.parseShort(rawInit);
+			entry._value = Short.parseShort(rawInit);
+			// The marker parses like any number, but it is stored as no override.
+			if (entry._value == CreatureTemplate.NO_INIT_OVERRIDE)
+				entry._problem = rawInit + " is reserved to mean no override";
 		} catch (NumberFormatException e) {
-			return CreatureTemplate.NO_INIT_OVERRIDE;
+			entry._problem = describeUnparsable(rawInit);
+		}
+		return entry;
+	}
+
+
+	private String describeUnparsable(String rawInit) {
+		if (rawInit.matches("[+-]?[0-9]+"))
+			return rawInit + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+
+		return "\"" + rawInit + "\" is not a whole number";
+	}
+
+
+	// Marks the field when its text is not being used, and clears the mark when all is well.
+	private void showInitProblem() {
+		String problem = readInitEntry()._problem;
+		if (problem == null) {
+			_initField.setForeground(_plainForeground);
+			_initField.setToolTipText(INIT_TOOLTIP);
+		} else {
+			_initField.setForeground(PROBLEM_FOREGROUND);
+			_initField.setToolTipText(problem + "; the Dex based value is used instead");
 		}
 	}
 
@@ -90,6 +131,8 @@
 			_overrideCheck.setSelected(false);
 
 		_initField.setEnabled(_overrideCheck.isSelected());
+		// Clearing the box changes no text, so the Notifier does not update the mark here.
+		showInitProblem();
 	}
 
 
@@ -100,9 +143,17 @@
 
 	protected void notifyCreatureContentChangedListener() {
 		commit(accessCreature());
+		showInitProblem();
 		// The commit happens before the superclass notifies, so listeners read the updated
 		// template.
 		super.notifyCreatureContentChangedListener();
+	}
+
+	// What the widgets currently say: the override to store, and why the text is unusable, or null
+	// when there is nothing wrong with it.
+	private static class InitEntry {
+		private short _value = CreatureTemplate.NO_INIT_OVERRIDE;
+		private String _problem = null;
 	}
 
 	private class Notifier extends ContentChangedAdapter {
